The emsg handler only looks at the first entry of each decoded sample and blindly casts it to an event message. A sample that holds another metadata type first makes it throw a ClassCastException, and an empty result makes it throw on the index. An expiry event that is not in the first position is silently missed. The last-event-time field is never updated, so it always reads as unset. Every entry of a sample should be considered, with non-event entries skipped. The latest valid expiry should be reported once per sample, and the reported sample time should be recorded.

Right now sampleMetadata drains the SampleQueue. For each buffer read with result -4, it decodes through owner.timeline and then does all of its interpretation inline. It takes guide.get(0), casts it to EventMessage, checks the scheme and value, parses the message data as a UTF-8 date and posts an ExpiryInfo as message 1. Everything past the read is one deeply nested block, and the only entry that ever matters is the first.

That position rule is the root of three separate problems. First, the cast is unconditional. The decoder hands back a generic Metadata whose entries are Metadata.Entry, and nothing in this class guarantees that entry zero is an EventMessage. If it is some other entry type, the cast throws ClassCastException. That happens inside sampleMetadata, which is called from the extractor's loading path, so one odd sample brings down the whole track output. Second, a Metadata with no entries makes get(0) throw on the index. Third, a sample that carries several event messages gets only its first one looked at. If the expiry event is the second entry, it is dropped without any sign.

The lastEventTime field is declared and set to the C.TIME_UNSET value in the constructor, but nothing ever writes to it after that. It is public and its name promises the time of the last event, yet it always reports unset. Anything that reads it gets a useless answer.

I want the loop body to shrink to a single call that handles one decoded sample. That pulls the interpretation out of the nesting, and the drain loop, the isReady check, the -4 handling and the final discardToEnd all stay exactly as they are. The new per-sample method decodes through owner.timeline just as before and returns early when the result is null. It then walks every entry with guide.length() and guide.get(i). Entries that are not an instanceof EventMessage are skipped rather than cast. Each event message goes to a second small static method that returns the expiry time, or TIME_UNSET when the scheme is not urn:mpeg:dash:event:2012, the value is not "1", "2" or "3", or the date fails to parse. The scheme and value test and the ParserException swallowing are the same rules as today, just moved so they apply to each entry.

When several entries of one sample yield a time, I post one ExpiryInfo with the latest of them, not one message per entry. The owner's handler probably treats message 1 as "the stream now expires at this time". Several messages for the same sample time would only be overwritten one after another, and the last one to arrive would depend on entry order rather than on the times. Taking the maximum makes the result independent of ordering. For the common case of exactly one expiry entry, it posts precisely what the present code posts. The ExpiryInfo still pairs the sample's timeUs with the parsed time and still goes out through owner.handler with what = 1, so the message shape a receiver depends on does not change.

After a successful post, lastEventTime is set to the sample's timeUs. I deliberately do not use it to filter out later samples with equal or earlier times. After a seek the queue can legitimately deliver older times, and suppressing those would be a new policy that nothing in this class asks for. The field only starts telling the truth. That is a change a reader of the public field would notice, and it is the intended one.

I also introduce private constants for the unset time and the scheme URI. The literal -9223372036854775807L appears in the field doc, the constructor and twice in the old decode path, and naming it makes the comparisons in the new methods readable. The constructor switches to the constant, and the value it stores is unchanged. The class header comment and the field doc both describe the old first-entry behaviour and the never-written field, so both need rewording to stay true.

I considered an alternative: keep everything inline and just wrap the cast in an instanceof check on entry zero. That fixes the crash but not the missed expiry in later positions, and it leaves the empty-metadata crash and the dead field. I also considered catching ClassCastException around the whole body. That would hide real bugs in the decoder and still only ever look at one entry.

Here is one example. Suppose a sample decodes to two entries: first a non-emsg entry, then an EventMessage with scheme urn:mpeg:dash:event:2012, value "1" and message data "2012-01-01T00:00:00Z". Today the cast of entry zero throws ClassCastException out of sampleMetadata, and discardToEnd is never reached. Under the new lines the first entry is skipped. The second parses to whatever MediaUtils.parseDateTime returns for that string, call it T. One ExpiryInfo(timeUs, T) is posted as message 1, and lastEventTime becomes timeUs.

Here is a second example. A sample holds two matching event messages whose dates parse to T1 and T2, with T1 < T2. Today only the first is read, so T1 is posted. Under the new lines T2 is posted, and if the order were reversed T2 would still be posted. A sample whose only entry has value "4" posts nothing in either version, and lastEventTime stays at its previous value.

There are a few edge cases. An entry whose date is unparseable contributes nothing, but it no longer stops a later valid entry in the same sample from being used. If parseDateTime itself returns TIME_UNSET, that is treated like a failure, which matches the old check. An empty Metadata now posts nothing instead of throwing. Any exception thrown by timeline.decode itself is not caught here, just as before.

A test should feed a sample whose first entry is not an EventMessage and assert that no exception escapes and that the expiry from a later entry is posted. It should also feed two valid expiries in both orders and assert that the later time is posted exactly once. Finally, it should check that lastEventTime equals the sample time after a post and is untouched when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Receives a DASH event-message track as a TrackOutput. It buffers samples in a SampleQueue
  * without DRM and reads each ready sample back as soon as its metadata arrives. Each sample is
- * decoded through the owner's timeline field. When the first entry has scheme
- * urn:mpeg:dash:event:2012 and value 1, 2 or 3, its message data is parsed as a UTF-8 date-time.
- * If that parse yields a time, an ExpiryInfo is posted to the owner's handler as message 1. After
- * each pass the queue is discarded to its end.
+ * decoded through the owner's timeline field, and every entry of the result is inspected.
+ * Entries that are not event messages are skipped. An event message with scheme
+ * urn:mpeg:dash:event:2012 and value 1, 2 or 3 has its message data parsed as a UTF-8
+ * date-time. If at least one entry of a sample yields a time, an ExpiryInfo with the latest such
+ * time is posted to the owner's handler as message 1, and the sample's time is kept as the last
+ * event time. After each pass the queue is discarded to its end.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
 import java.io.InterruptedIOException;
 
 public final class DashEventTrackOutput implements TrackOutput {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final String EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+
     public final FormatHolder formatHolder;
     /**
-     * Starts at -9223372036854775807, the media3 C.TIME_UNSET value.
+     * Starts at -9223372036854775807, the media3 C.TIME_UNSET value. Holds the time of the last
+     * sample for which an ExpiryInfo was posted.
      */
     public long lastEventTime;
     public final MetadataInputBuffer buffer;
@@ -40,7 +46,7 @@
         this.sampleQueue = SampleQueue.createWithoutDrm(allocator);
         this.formatHolder = new FormatHolder();
         this.buffer = new MetadataInputBuffer();
-        this.lastEventTime = -9223372036854775807L;
+        this.lastEventTime = TIME_UNSET;
     }
 
     @Override
@@ -59,35 +65,7 @@
                 decoderInputBuffer = null;
             }
             if(decoderInputBuffer != null) {
-                long eventTimeUs = decoderInputBuffer.timeUs;
-                // expiryTime stays unset unless parsing succeeds, so a bad date posts nothing.
-                long expiryTime = -9223372036854775807L;
-                Metadata guide =
-                        this.owner.timeline.decode(decoderInputBuffer);
-                if(guide != null) {
-                    // Only the first metadata entry is inspected, and it is cast to EventMessage.
-                    EventMessage record = (EventMessage) guide.get(0);
-                    String schemeId = record.schemeIdUri;
-                    String value = record.value;
-                    if("urn:mpeg:dash:event:2012".equals(schemeId) &&
-                            ("1".equals(value) || "2".equals(value) ||
-                                    "3".equals(value))) {
-                        try {
-                            // A ParserException from the date parse is swallowed, which leaves
-                            // expiryTime unset.
-                            expiryTime = MediaUtils.parseDateTime(MediaUtils.decodeUtf8(record.messageData));
-                        } catch(ParserException ignored) {
-                        }
-                        if(expiryTime != -9223372036854775807L) {
-                            ExpiryInfo expiryInfo = new ExpiryInfo(eventTimeUs, expiryTime);
-                            Handler handler = this.owner.handler;
-                            // The ExpiryInfo pairs the sample's time with the parsed expiry time.
-                            // The owner's handler receives it as what = 1.
-                            handler.sendMessage(handler.
-                                    obtainMessage(1, expiryInfo));
-                        }
-                    }
-                }
+                handleSample(decoderInputBuffer);
             }
         }
         SampleQueue queue = this.sampleQueue;
@@ -112,4 +90,57 @@
     public final void format(Format format) {
         this.sampleQueue.format(format);
     }
+
+    /**
+     * Decodes one sample and posts an ExpiryInfo carrying the latest expiry time found among its
+     * entries. Nothing is posted when no entry yields a time.
+     */
+    private void handleSample(MetadataInputBuffer sampleBuffer) {
+        long eventTimeUs = sampleBuffer.timeUs;
+        Metadata guide = this.owner.timeline.decode(sampleBuffer);
+        if(guide == null) {
+            return;
+        }
+        long expiryTime = TIME_UNSET;
+        for(int i = 0; i < guide.length(); i++) {
+            Metadata.Entry entry = guide.get(i);
+            // Entries of other types may share the track; they carry no expiry and are skipped.
+            if(!(entry instanceof EventMessage)) {
+                continue;
+            }
+            long entryExpiry = parseExpiryTime((EventMessage) entry);
+            if(entryExpiry != TIME_UNSET &&
+                    (expiryTime == TIME_UNSET || entryExpiry > expiryTime)) {
+                expiryTime = entryExpiry;
+            }
+        }
+        if(expiryTime != TIME_UNSET) {
+            ExpiryInfo expiryInfo = new ExpiryInfo(eventTimeUs, expiryTime);
+            Handler handler = this.owner.handler;
+            // The ExpiryInfo pairs the sample's time with the parsed expiry time.
+            // The owner's handler receives it as what = 1.
+            handler.sendMessage(handler.
+                    obtainMessage(1, expiryInfo));
+            this.lastEventTime = eventTimeUs;
+        }
+    }
+
+    /**
+     * Returns the expiry time carried by an event message, or TIME_UNSET when the message is not
+     * a DASH expiry event or its date cannot be parsed.
+     */
+    private static long parseExpiryTime(EventMessage record) {
+        String schemeId = record.schemeIdUri;
+        String value = record.value;
+        if(!EVENT_SCHEME.equals(schemeId) ||
+                !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return TIME_UNSET;
+        }
+        try {
+            return MediaUtils.parseDateTime(MediaUtils.decodeUtf8(record.messageData));
+        } catch(ParserException ignored) {
+            // A date that cannot be parsed carries no expiry.
+            return TIME_UNSET;
+        }
+    }
 }
